The order summary passes bad values straight through when a response is incomplete. A missing or non-numeric total, gift wrapping, GST or COD amount is formatted as if it were a number. One unreadable discount spoils the whole discount total, and a label or value sent as JSON null can appear as the word "null".

Missing or unreadable amounts and null strings should come out blank, with payback still falling back to "0.0". Unreadable discounts should be left out of both the list and the total. Customers should never read such leftovers on an order. Complete responses must give the same result as today.

The parser has two ways of taking values out of the response, and both let "there is nothing usable here" through as if it were content. Amounts go through optDouble and then AppHelper.formatPaise. Labels and preformatted values go through optString. Neither call throws on bad input, which suits a summary whose sections are optional, but each has a quiet result for bad input that nobody intercepts.

For amounts the quiet result is NaN. The one-argument optDouble returns NaN when the key is missing, null or not parseable, and the total, gift wrapping, GST and COD all hand that directly to formatPaise. I have not checked what formatPaise does with NaN, but it has no meaningful price to return, so whatever text comes back is wrong for an order screen. The decision belongs before the formatter, where it is still known that the number was absent.

Shipping already shows the convention I want. It is set to an empty string unless the value is positive, and a NaN fails that comparison, so a missing shipping charge is blank today. Its neighbours in the same charges block lack that protection. I am not copying the shipping rule as it stands, though, because it also blanks a zero. Gift wrapping, GST and COD are formatted even when zero, and a zero GST is a legitimate figure that must keep its present text. Their test therefore has to be "is this a number", not "is this positive".

The discounts loop is worse, because there the NaN spreads. Each value is added to a running sum, and any sum involving NaN is NaN. Take discounts of {"coupon":20,"bank":"n/a"}. Under the present lines the map gets coupon as "20.0" and bank as "NaN", and the sum passed to formatPaise is NaN, so a perfectly good coupon loses its total to a bad neighbour. Under the new lines bank is skipped, the map holds only coupon as "20.0", and the sum formatted is 20.0.

Skipping the entry is a choice, since I could also store it with a blank value. A discount row with a name and no amount tells the customer nothing, and it would leave the list and the total describing different sets of discounts. Leaving the entry out keeps the two consistent: the total is exactly the sum of what is listed. The cost is that the total may be lower than what the server meant, but the server did not send a number, so no better figure is available here.

If every discount is unreadable, the sum stays at its starting 0.0 and is formatted as zero, with an empty map stored. That is the same outcome an empty discounts object gives now, so I am not inventing a special state for it. Negative and zero discounts are still numbers and go on being listed and summed as before.

For strings the quiet result is subtler. On Android, optString returns its fallback only when the key is absent. When the key is present with an explicit JSON null, it converts the null marker to text and returns the four letters "null". Every label and value in the sub total, original total, coupon, store credits, points and similar sections is read this way, as is ppsId. So a response with {"coupon_money":{"coupon_money_text":"Coupon","coupon_money_value":null}} gives a coupon line whose value reads "null". With the new lines the label is still "Coupon" and the value is an empty string, just as it already is when the key is missing altogether.

I handle this with isNull, which is true both for an absent key and for an explicit null, so one check covers the two cases. Comparing the returned string with "null" would be the tempting shortcut, but it cannot tell a JSON null from a server that really sent that word as text. Asking the JSON object is exact, and a genuine string passes through untouched, spaces and all.

Payback needs its own attention, because its value falls back to "0.0" and not to an empty string. Something downstream probably relies on that being parseable as a number. So the string reader takes a fallback, a shorter form supplies the blank one, and payback passes "0.0". An explicit null there changes from "null" to "0.0", which is also safer for anyone who converts it. The comment beside it says the default applies when the key is absent, so it has to mention null as well.

I put the two rules in small private helpers instead of repeating conditions at each setter. There are well over twenty string reads, and spelling out the null check each time would bury the mapping from section to field, which is what a reader comes here for. The amount helper takes the object and the key, not an already read number, so that total, gift wrapping, GST and COD all read alike. The discounts loop does not use it, because it needs the raw number for its sum and has to drop the entry, not blank it.

I considered going further and collapsing the text/value sections into a table or a loop over section names. The field mapping is irregular: the payment mode text lands in the shipping charge and its value in the discount amount, while COD charge text and value land in the tax amount and the grand total text. A loop would hide those oddities or need exceptions for them. Keeping the setters where they are, in the same order, also keeps the overwriting behaviour, such as payment mode replacing a discount amount set earlier.

That overwrite deserves a word. When payment_mode is present but its value is missing, the discount amount becomes blank today, and it will still do so. With an explicit null it becomes blank too, instead of "null". Keeping the earlier value in that case might be nicer, but it would be a different rule about precedence between sections, and it does not belong with this one. The same goes for sub_total winning over subtotal whenever its object is present.

As for callers, OrderResponseParser and OrdersParser construct the parser with a messages model and cast the result of parseResponse to OrderTotals. The constructor, signature and result type stay the same, so they compile as before. What they may notice is an empty string where a formatted NaN or the word "null" used to be. Code that parses the total back into a number would still have to be checked, though it could hardly have been content with a NaN either.

Tests should pin both sides of each rule. A full response keeps every field as it is. Missing amount, giftwrapping, gst and cod each give "", while a zero in the three charges still gives the formatted zero. The mixed coupon and bank example gives one listed discount and a total for 20.0. A null label and a null value give "", and a null payback value gives "0.0". The null cases should run against Android's own org.json, because other builds of that library may already return the fallback for an explicit null and would then pass without proving anything.

@@ -4,6 +4,8 @@
  * text/value sections are copied as raw strings. Gift wrap charges come from the MessagesModel
  * given at construction, not from the response. Each optional section is applied only when
  * present, and later sections can overwrite fields set by earlier ones.
+ * A missing or unreadable amount and a missing or null string are stored as "", except that the
+ * payback value falls back to "0.0" and an unreadable instrument or discount is left out.
  */
 package com.valvavo.android.parser2;
 
@@ -30,10 +32,10 @@
     @Override
     protected Object parseResponse(JSONObject data, Object response) {
         OrderTotals orderSummary = new OrderTotals();
-        // A missing or non-numeric amount reaches formatPaise as NaN.
-        orderSummary.setAmount(AppHelper.formatPaise(data.optDouble("amount")));
+        // A missing or non-numeric amount is stored as "".
+        orderSummary.setAmount(formatAmount(data, "amount"));
         // The payable-amount field receives the "ppsId" string.
-        orderSummary.setPayableAmount(data.optString("ppsId"));
+        orderSummary.setPayableAmount(readText(data, "ppsId"));
         JSONObject instrumentValues = data.optJSONObject("instruments");
         if (instrumentValues != null) {
             // keys of instruments with a positive amount, joined by "|"
@@ -65,30 +67,33 @@
         orderSummary.setGiftWrapCharges(messagesModel.getGiftWrapCharges());
         if (extras != null) {
             // Shipping is "" unless it is positive. Gift wrapping, GST and COD are formatted even
-            // when zero, and when missing they are formatted from NaN.
+            // when zero, and are "" only when missing or not numeric.
             orderSummary.setShipping(extras.optDouble("shipping") > 0 ? AppHelper.formatPaise(extras.optDouble("shipping")) : "");
-            orderSummary.setGiftWrapping(AppHelper.formatPaise(extras.optDouble("giftwrapping")));
-            orderSummary.setGst(AppHelper.formatPaise(extras.optDouble("gst")));
-            orderSummary.setCodCharges(AppHelper.formatPaise(extras.optDouble("cod")));
+            orderSummary.setGiftWrapping(formatAmount(extras, "giftwrapping"));
+            orderSummary.setGst(formatAmount(extras, "gst"));
+            orderSummary.setCodCharges(formatAmount(extras, "cod"));
         }
 
         JSONObject specialDiscount = data.optJSONObject("special_discount");
         if (specialDiscount != null) {
-            orderSummary.setSpecialDiscountText(specialDiscount.optString("special_discount_text"));
-            orderSummary.setSpecialDiscountValue(specialDiscount.optString("special_discount_value"));
+            orderSummary.setSpecialDiscountText(readText(specialDiscount, "special_discount_text"));
+            orderSummary.setSpecialDiscountValue(readText(specialDiscount, "special_discount_value"));
         }
         JSONObject discounts = data.optJSONObject("discounts");
 
         if (discounts != null) {
             // Each discount is stored unformatted through String.valueOf (20 becomes "20.0"),
             // while the running sum is formatted. Example: {"coupon":20,"bank":30.5} sums to 50.5.
-            // A non-numeric value reads as NaN and carries into the sum.
+            // A non-numeric value reads as NaN and is left out of both the map and the sum, so
+            // the total always matches the discounts that are listed.
             Double sum = 0.0;
             ParcelableMap<String, String> value = new ParcelableMap<>();
             Iterator<?> itr = discounts.keys();
             while (itr.hasNext()) {
                 String key = (String) itr.next();
                 Double temp = discounts.optDouble(key);
+                if (temp.isNaN())
+                    continue;
                 value.put(key, String.valueOf(temp));
                 sum += temp;
             }
@@ -97,66 +102,87 @@
         }
         JSONObject specialShippingService = data.optJSONObject("special_shipping_service");
         if (specialShippingService != null) {
-            orderSummary.setSpecialShippingText(specialShippingService.optString("special_shipping_service_text"));
-            orderSummary.setSpecialShippingValue(specialShippingService.optString("special_shipping_service_value"));
+            orderSummary.setSpecialShippingText(readText(specialShippingService, "special_shipping_service_text"));
+            orderSummary.setSpecialShippingValue(readText(specialShippingService, "special_shipping_service_value"));
         }
         // "sub_total" wins, and the "subtotal" keys are read only when "sub_total" is absent.
         JSONObject subTotal = data.optJSONObject("sub_total");
         if (subTotal != null) {
-            orderSummary.setSubtotalText(subTotal.optString("sub_total_text"));
-            orderSummary.setSubtotalValue(subTotal.optString("sub_total_value"));
+            orderSummary.setSubtotalText(readText(subTotal, "sub_total_text"));
+            orderSummary.setSubtotalValue(readText(subTotal, "sub_total_value"));
         } else {
             JSONObject subtotal =  data.optJSONObject("subtotal");
             if (subtotal != null) {
-                orderSummary.setSubtotalText(subtotal.optString("subtotal_text"));
-                orderSummary.setSubtotalValue(subtotal.optString("subtotal_value"));
+                orderSummary.setSubtotalText(readText(subtotal, "subtotal_text"));
+                orderSummary.setSubtotalValue(readText(subtotal, "subtotal_value"));
             }
         }
         if (data.optJSONObject("original_total") != null) {
-            orderSummary.setOriginalTotalText((data.optJSONObject("original_total")).optString("original_total_text"));
-            orderSummary.setOriginalTotalValue((data.optJSONObject("original_total")).optString("original_total_value"));
+            orderSummary.setOriginalTotalText(readText(data.optJSONObject("original_total"), "original_total_text"));
+            orderSummary.setOriginalTotalValue(readText(data.optJSONObject("original_total"), "original_total_value"));
         }
         if (data.optJSONObject("product_discount_total") != null) {
-            orderSummary.setProductDiscountText((data.optJSONObject("product_discount_total")).optString("product_discount_text"));
-            orderSummary.setProductDiscountValue((data.optJSONObject("product_discount_total")).optString("product_discount_value"));
+            orderSummary.setProductDiscountText(readText(data.optJSONObject("product_discount_total"), "product_discount_text"));
+            orderSummary.setProductDiscountValue(readText(data.optJSONObject("product_discount_total"), "product_discount_value"));
         }
         if (data.optJSONObject("bundle_discount") != null) {
-            orderSummary.setBundleDiscountText((data.optJSONObject("bundle_discount")).optString("bundle_discount_text"));
-            orderSummary.setBundleDiscountValue((data.optJSONObject("bundle_discount")).optString("bundle_discount_value"));
+            orderSummary.setBundleDiscountText(readText(data.optJSONObject("bundle_discount"), "bundle_discount_text"));
+            orderSummary.setBundleDiscountValue(readText(data.optJSONObject("bundle_discount"), "bundle_discount_value"));
         }
         if (data.optJSONObject("coupon_money") != null) {
-            orderSummary.setCouponMoneyText((data.optJSONObject("coupon_money")).optString("coupon_money_text"));
-            orderSummary.setCouponMoneyValue((data.optJSONObject("coupon_money")).optString("coupon_money_value"));
+            orderSummary.setCouponMoneyText(readText(data.optJSONObject("coupon_money"), "coupon_money_text"));
+            orderSummary.setCouponMoneyValue(readText(data.optJSONObject("coupon_money"), "coupon_money_value"));
         }
         if (data.optJSONObject("store_credits") != null) {
-            orderSummary.setStoreCreditsText((data.optJSONObject("store_credits")).optString("store_credits_text"));
-            orderSummary.setStoreCreditsValue((data.optJSONObject("store_credits")).optString("store_credits_value"));
+            orderSummary.setStoreCreditsText(readText(data.optJSONObject("store_credits"), "store_credits_text"));
+            orderSummary.setStoreCreditsValue(readText(data.optJSONObject("store_credits"), "store_credits_value"));
         }
         if (data.optJSONObject("valvavo_credits") != null) {
-            orderSummary.setValvavoCreditsText((data.optJSONObject("valvavo_credits")).optString("valvavo_credits_text"));
-            orderSummary.setValvavoCreditsValue((data.optJSONObject("valvavo_credits")).optString("valvavo_credits_value"));
+            orderSummary.setValvavoCreditsText(readText(data.optJSONObject("valvavo_credits"), "valvavo_credits_text"));
+            orderSummary.setValvavoCreditsValue(readText(data.optJSONObject("valvavo_credits"), "valvavo_credits_value"));
         }
         if (data.optJSONObject("points") != null) {
-            orderSummary.setPointsText((data.optJSONObject("points")).optString("points_text"));
-            orderSummary.setPointsValue((data.optJSONObject("points")).optString("points_value"));
+            orderSummary.setPointsText(readText(data.optJSONObject("points"), "points_text"));
+            orderSummary.setPointsValue(readText(data.optJSONObject("points"), "points_value"));
         }
         if (data.optJSONObject("payment_mode") != null) {
             // Payment-mode text and value go into the shipping-charge and discount-amount fields,
             // replacing the instrument key list stored earlier.
-            orderSummary.setShippingCharge((data.optJSONObject("payment_mode")).optString("payment_mode_text"));
-            orderSummary.setDiscountAmount((data.optJSONObject("payment_mode")).optString("payment_mode_value"));
+            orderSummary.setShippingCharge(readText(data.optJSONObject("payment_mode"), "payment_mode_text"));
+            orderSummary.setDiscountAmount(readText(data.optJSONObject("payment_mode"), "payment_mode_value"));
         }
         if (data.optJSONObject("cod_charges") != null) {
             // COD charge text and value are stored as the tax amount and the grand total text.
-            orderSummary.setTaxAmount((data.optJSONObject("cod_charges")).optString("cod_charges_text"));
-            orderSummary.setGrandTotalText((data.optJSONObject("cod_charges")).optString("cod_charges_value"));
+            orderSummary.setTaxAmount(readText(data.optJSONObject("cod_charges"), "cod_charges_text"));
+            orderSummary.setGrandTotalText(readText(data.optJSONObject("cod_charges"), "cod_charges_value"));
         }
         if (data.optJSONObject("payback_credits") != null) {
-            orderSummary.setPaybackText((data.optJSONObject("payback_credits")).optString("payback_credits_text"));
-            // The payback value defaults to "0.0" when its key is absent, whereas the other
-            // section values default to "".
-            orderSummary.setPaybackValue((data.optJSONObject("payback_credits")).optString("payback_credits_value", "0.0"));
+            orderSummary.setPaybackText(readText(data.optJSONObject("payback_credits"), "payback_credits_text"));
+            // The payback value defaults to "0.0" when its key is absent or null, whereas the
+            // other section values default to "".
+            orderSummary.setPaybackValue(readText(data.optJSONObject("payback_credits"), "payback_credits_value", "0.0"));
         }
         return orderSummary;
     }
+
+    /**
+     * Formats the amount stored under the key, or returns "" when it is missing or not numeric.
+     * Zero is a valid amount and is formatted.
+     */
+    private static String formatAmount(JSONObject section, String key) {
+        double amount = section.optDouble(key);
+        return Double.isNaN(amount) ? "" : AppHelper.formatPaise(amount);
+    }
+
+    private static String readText(JSONObject section, String key) {
+        return readText(section, key, "");
+    }
+
+    /**
+     * Returns the string stored under the key, or the fallback when the key is absent or holds
+     * a JSON null, which optString alone can turn into the text "null".
+     */
+    private static String readText(JSONObject section, String key, String fallback) {
+        return section.isNull(key) ? fallback : section.optString(key, fallback);
+    }
 }
